Every screen that shows or acts on a chat message has to interpret the record's raw fields on its own. It compares a String user id with the int sender id, glues pay1 and pay2 together, joins sex, age and education, and parses send_time. Missing values end up on screen as "null", and a pay range stored high-first reads backwards. The record should answer these questions itself: who sent it, who the other party is, its age and pay as numbers, display-ready pay and resume text, the send time as a date, and whether the new flag and the apply and invite links are set. The stored fields and their accessors must stay exactly as they are.

Today ChatRecord is a plain holder. Each getter returns exactly what its setter stored, and the header comment says it has no logic. That suits the way the object is filled, but it pushes all interpretation onto the screens. The chat adapter builds its texts by string concatenation: pay1 + "-" + pay2, and resume_sex + " | " + resume_age + " | " + resume_edu. It decides direction by comparing the current user id, a String, with send_userid.toString(). Two activities parse getSend_time() with their own formatter. Each of these spots repeats a conversion the record could perform once.

The cause is in the field types, and the comments already say so. send_userid is an int and receive_userid is a String, so "is this mine" and "who is the other party" always need a conversion. resume_age is a String while CompApply holds age as an int. pay1 and pay2 are separate raw Strings with no ordering. is_new, apply_id and invite_id are ints where 0 means unset. Because the record leaves all this to callers, every caller gets its own slightly different version.

I want the record to offer read-only, derived views next to the existing accessors. I will not add a single field, because the object is probably built from server JSON and may be saved in the same shape. New fields would change that stored format. Every existing getter and setter keeps its name, type and behaviour, so the adapter's property access (item.pay1, item.send_userid and the rest) and the data binding call to getType() work unchanged. The new methods are plain additions. Where they look like bean getters (getPayRange, getResumeSummary, getResumeAgeValue, isNewMessage) their Kotlin property names do not collide with any existing one.

I considered changing the field types instead, for example making send_userid a String or pay1 an int. The comments note these types, and callers such as the adapter rely on send_userid being an int (they call toString on it) and on pay1 being a String. Changing types would break those callers and the stored shape. Keeping the raw values and interpreting them on read is the compatible route.

For the participants I add isSentBy(String), isReceivedBy(String) and getPeerUserId(String). isSentBy compares the trimmed argument with Integer.toString(send_userid), which is the conversion the send_userid comment already suggests. A null argument gives false rather than an exception. isReceivedBy compares trimmed Strings and is false if either side is null. getPeerUserId returns receive_userid when the given user sent the message and the sender id as a String otherwise. For example, with send_userid 12 and receive_userid "34", isSentBy("12") is true and getPeerUserId("12") is "34". getPeerUserId("34") is "12". An unset record has send_userid 0, so isSentBy("0") is true. That follows from the int default, and I note it in the comment next to the sender id.

For age and pay I add getResumeAgeValue, getPay1Value and getPay2Value through one private parseIntOr helper. It trims, parses with Integer.parseInt and returns a fallback for null, blank or non-numeric text. I choose -1 rather than 0 as the fallback, so a missing age or pay cannot pass for a real value. "28" gives 28, " 28 " gives 28, "abc" and null give -1. A stored "-5" parses to -5, which is negative and so is treated like the non-numeric case when ordering the range.

getPayRange replaces the adapter's concatenation. If neither bound is set it returns an empty String. If only one is set it returns that one, trimmed. If both are set it returns "low-high". Only when both parse to non-negative numbers and pay1 is the larger are they swapped. Anything non-numeric keeps its stored order, because I cannot rank it. Today pay1 "8000" and pay2 "5000" show "8000-5000" and the new method gives "5000-8000". Pay1 null and pay2 "6000" show "null-6000" today and "6000" with the new method. The stored fields stay untouched, and the pay comment must stop claiming that nothing orders them. The setters still enforce nothing, and I say that ordering happens only for display.

getResumeSummary joins sex, age and education in the same order the adapter uses, with " | " between them, and skips parts that are null or blank. A small appendPart helper handles the separator. With sex "F", age null and edu "Bachelor" the adapter's expression gives "F | null | Bachelor", and the new method gives "F | Bachelor". All three empty give "".

For the time I add getSendDate(DateFormat). It returns null when send_time is null or blank and otherwise parses the trimmed value. I deliberately take the format from the caller. The record does not know the pattern, and the activities already hold their own formatter. A ParseException still propagates just as formatter.parse does today, so callers that switch to it keep their error handling. This is the one helper that needs imports, so java.text.DateFormat, java.text.ParseException and java.util.Date join the file.

The flags become isNewMessage(), hasApply() and hasInvite(). Each is true when the int is non-zero, matching the comments that 0 means unset. I do not add a method that clears is_new. What value the server expects for a read message is not defined here, and CompApply starts its flag at 1, so guessing a "read" value could write the wrong thing. Reading is safe; writing stays with setIs_new.

The comments have to follow. The header's "It has no logic" becomes false, so I rewrite it to say that the plain accessors still return what was stored and that read-only helpers interpret those values without changing any field. The comments on resume_age, pay1 and pay2, send_userid, is_new and the apply and invite pair each get a sentence pointing at their helper. The resume_age and pay comments sit a couple of lines apart, so I handle them together.

The private static helpers isBlank, parseIntOr and appendPart go at the end of the class. They are static and private, so they add no accessor that a serializer or data binding could pick up, and they hold no state. isBlank treats null and whitespace-only text as empty. Every helper that shows text relies on it, so "   " never appears as a pay bound or summary part.

Nothing that callers do today changes. The adapter keeps compiling and showing exactly what it shows, because it does not call any of the new methods yet. The activities still parse getSend_time() themselves. Moving them onto the helpers is a follow-up and not part of this work.

Tests should pin down the edge cases. isSentBy with matching, padded, null and mismatching ids. getPeerUserId from both sides. parseIntOr results for "28", " 28 ", "", null and "abc". getPayRange for both bounds in order, reversed, non-numeric ("5k", "8k" stays "5k-8k"), one bound missing and both missing. getResumeSummary with gaps. getSendDate with null, blank and a valid string for a given SimpleDateFormat. The flags at 0 and at 1. A test should also check that none of the helpers change the value returned by the matching getter afterwards.

@@ -1,11 +1,20 @@
 /*
  * Plain mutable holder for a single chat message together with the job and resume details it
  * carries: ids, message body and type, send time, a new flag, pay and address strings, and photo
- * strings. It has no logic; each getter returns what its setter last stored. Many identifiers are
- * Strings, while send_userid, type, is_new, apply_id and invite_id are ints. An unset String reads
- * as null and an unset int as 0.
+ * strings. Each plain getter returns what its setter last stored. Many identifiers are Strings,
+ * while send_userid, type, is_new, apply_id and invite_id are ints. An unset String reads as null
+ * and an unset int as 0.
+ *
+ * Alongside the plain accessors the record offers read-only helpers that interpret those raw
+ * values: sender and receiver checks for a user id, numeric age and pay, a pay range and resume
+ * summary ready for display, the send time as a Date, and whether the new flag and the apply and
+ * invite links are set. None of the helpers changes a stored field.
  */
 package com.selbetra.zhuxing.mcmq.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ChatRecord {
     /**
@@ -19,13 +28,14 @@
     private String resume_edu;
     /**
      * Age is a String here but an int in CompApply, so moving values between the two types needs a
-     * conversion.
+     * conversion; getResumeAgeValue() performs it.
      */
     private String resume_age;
     private String resume_sex;
     private String position_name;
     /**
-     * pay1 and pay2 are kept as separate raw Strings; no range ordering or parsing is enforced.
+     * pay1 and pay2 are kept as separate raw Strings exactly as stored; the setters enforce no
+     * parsing or ordering. getPay1Value(), getPay2Value() and getPayRange() interpret them on read.
      */
     private String pay1;
     private String pay2;
@@ -74,6 +84,15 @@
         this.resume_age = resume_age;
     }
 
+    /**
+     * Age as an int for code that needs a number, such as CompApply. Surrounding whitespace is
+     * ignored; a missing or non-numeric age gives -1 rather than 0, so it cannot pass for a real
+     * value.
+     */
+    public int getResumeAgeValue() {
+        return parseIntOr(resume_age, -1);
+    }
+
     public String getResume_sex() {
         return resume_sex;
     }
@@ -82,6 +101,18 @@
         this.resume_sex = resume_sex;
     }
 
+    /**
+     * Sex, age and education joined with " | " in that order, as the chat list shows them. Parts
+     * that are null or blank are left out instead of printing "null", so an empty record gives "".
+     */
+    public String getResumeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, resume_sex);
+        appendPart(summary, resume_age);
+        appendPart(summary, resume_edu);
+        return summary.toString();
+    }
+
     public String getPosition_name() {
         return position_name;
     }
@@ -106,6 +137,50 @@
         this.pay2 = pay2;
     }
 
+    /**
+     * Lower pay bound as an int, or -1 when it is missing or not a whole number.
+     */
+    public int getPay1Value() {
+        return parseIntOr(pay1, -1);
+    }
+
+    /**
+     * Upper pay bound as an int, or -1 when it is missing or not a whole number.
+     */
+    public int getPay2Value() {
+        return parseIntOr(pay2, -1);
+    }
+
+    /**
+     * Pay for display. Two bounds give "low-high"; when both are non-negative numbers and pay1 is
+     * the larger they are swapped so the range reads upward, otherwise they keep their stored
+     * order. A single bound is returned on its own and no bounds give "". The stored fields are
+     * not changed.
+     */
+    public String getPayRange() {
+        boolean hasLow = !isBlank(pay1);
+        boolean hasHigh = !isBlank(pay2);
+        if (!hasLow && !hasHigh) {
+            return "";
+        }
+        if (!hasHigh) {
+            return pay1.trim();
+        }
+        if (!hasLow) {
+            return pay2.trim();
+        }
+        String low = pay1.trim();
+        String high = pay2.trim();
+        int lowValue = getPay1Value();
+        int highValue = getPay2Value();
+        if (lowValue >= 0 && highValue >= 0 && lowValue > highValue) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        return low + "-" + high;
+    }
+
     public String getWorkadd() {
         return workadd;
     }
@@ -145,7 +220,9 @@
     private String chat_id;
     /**
      * The sender id is an int while the receiver id below is a String, so comparing the two needs
-     * a conversion, for example Integer.toString(send_userid).equals(receive_userid).
+     * a conversion, for example Integer.toString(send_userid).equals(receive_userid). isSentBy,
+     * isReceivedBy and getPeerUserId perform it for a user id held as a String. An unset sender
+     * reads as 0, so isSentBy("0") is true for such a record.
      */
     private int send_userid;
     private String receive_userid;
@@ -156,12 +233,14 @@
     private String msg_body;
     private String send_time;
     /**
-     * Int flag that reads 0 until set; CompApply instead starts its is_new at 1.
+     * Int flag that reads 0 until set; CompApply instead starts its is_new at 1. isNewMessage()
+     * reads any non-zero value as new.
      */
     private int is_new;
 
     /**
      * Same apply_id and invite_id pair as in ChatIds, both ints that read 0 when unset.
+     * hasApply() and hasInvite() report whether each link is set.
      */
     private int apply_id;
     private int invite_id;
@@ -190,6 +269,34 @@
         this.receive_userid = receive_userid;
     }
 
+    /**
+     * True when the given user id, ignoring surrounding whitespace, equals the int sender id.
+     * A null id is never the sender.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.trim().equals(Integer.toString(send_userid));
+    }
+
+    /**
+     * True when the given user id and the stored receiver id are both set and equal, ignoring
+     * surrounding whitespace.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && receive_userid != null
+                && userId.trim().equals(receive_userid.trim());
+    }
+
+    /**
+     * The other party from the given user's side: the receiver id when that user sent the
+     * message, otherwise the sender id as a String.
+     */
+    public String getPeerUserId(String myUserId) {
+        if (isSentBy(myUserId)) {
+            return receive_userid;
+        }
+        return Integer.toString(send_userid);
+    }
+
     public int getType() {
         return type;
     }
@@ -214,6 +321,17 @@
         this.send_time = send_time;
     }
 
+    /**
+     * The send time parsed with the caller's format, or null when no send time is stored.
+     * Surrounding whitespace is ignored; text the format rejects still throws ParseException.
+     */
+    public Date getSendDate(DateFormat format) throws ParseException {
+        if (isBlank(send_time)) {
+            return null;
+        }
+        return format.parse(send_time.trim());
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -222,6 +340,13 @@
         this.is_new = is_new;
     }
 
+    /**
+     * True when the new flag holds any non-zero value.
+     */
+    public boolean isNewMessage() {
+        return is_new != 0;
+    }
+
     public int getApply_id() {
         return apply_id;
     }
@@ -238,6 +363,20 @@
         this.invite_id = invite_id;
     }
 
+    /**
+     * True when the record links to an application, that is apply_id is not 0.
+     */
+    public boolean hasApply() {
+        return apply_id != 0;
+    }
+
+    /**
+     * True when the record links to an invitation, that is invite_id is not 0.
+     */
+    public boolean hasInvite() {
+        return invite_id != 0;
+    }
+
     public String getJob_id() {
         return job_id;
     }
@@ -253,4 +392,29 @@
     public void setResume_id(String resume_id) {
         this.resume_id = resume_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(" | ");
+        }
+        target.append(part.trim());
+    }
 }
